When something asks for the service factory before application startup has finished, it gets one factory, and startup then puts a different one in its place. Early callers such as the widget should share the same services as the rest of the app, so that state is not split between two sets.

requireFactory creates a factory when getInstance().factory is null, which covers callers that arrive before onCreate. onCreate, however, assigns factory from AppServicesImpl.init(this) without looking at what is already there; the comment in requireFactory even says so. Anything that took the first factory keeps its reference, while AppInitializer and every later requireFactory caller work with the second. View models and repositories take the result of requireFactory as a constructor default, so an early one probably holds on to services that nobody else uses.

The cure is for both paths to follow the same rule: create only if none exists, and otherwise hand back the stored one. I put that rule in a private member, ensureFactory, and let onCreate and requireFactory both call it. Having onCreate call requireFactory would also work, since instance is set just before, but startup would then go through the singleton to reach its own field. Repeating the null check in onCreate would leave two copies of a rule that could drift apart.

Take an early caller that receives factory A. Today onCreate stores B, AppInitializer is built from B, and the next requireFactory returns B while the early caller still has A. With the new lines onCreate finds A, builds AppInitializer from A, and later calls return A. With no early caller, factory is null when onCreate gets there, so one is created at the same point in startup as today and nothing changes.

The cast to AppServicesImpl remains sound, because both paths store only what AppServicesImpl.init returns, but its comment has to stop claiming that the object was created just above. The remark about replacement in requireFactory goes too. I add no locking: the present check has none, and early calls probably come on the main thread. A test should call requireFactory before onCreate and assert that the same instance comes back afterwards, and also cover onCreate running first.

@@ -67,14 +67,23 @@
     /** WorkManager starts on demand, on its first use (the widget provider's repository may come first). */
     override fun getWorkManagerConfiguration(): androidx.work.Configuration = androidx.work.Configuration.Builder().build()
 
+    /**
+     * Returns the one factory of this process, creating it on the first call only.
+     */
+    private fun ensureFactory(): AppServices {
+        if (factory == null) {
+            factory = AppServicesImpl.init(this)
+        }
+        return factory!!
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         instance = this
-        factory = AppServicesImpl.init(this)
-        // The cast needs the factory to be the AppServicesImpl created just above, and
-        // AppInitializer needs it before initialize runs.
-        appController = AppInitializer(factory as AppServicesImpl)
+        // A factory handed out before onCreate is kept, so early callers share its services. It is
+        // always an AppServicesImpl, and AppInitializer needs it before initialize runs.
+        appController = AppInitializer(ensureFactory() as AppServicesImpl)
 
         foregroundState.value = JsonBoolean.FALSE
 
@@ -261,11 +270,8 @@
 
         @JvmStatic
         fun requireFactory(): AppServices {
-            // onCreate later assigns factory again unconditionally, replacing one created here.
-            if (getInstance().factory == null) {
-                getInstance().factory = AppServicesImpl.init(getInstance())
-            }
-            return getInstance().factory!!
+            // May run before onCreate, which then keeps the factory created here.
+            return getInstance().ensureFactory()
         }
 
         fun reportError(e: Throwable?) {
